Decoding a withdrawal poll reply asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes index by index. Formats that store elements by position get no benefit and must support an index lookup they do not need. When a decoder says it supports in-order reading, all seven elements should be read straight through with no index lookups. Element positions should also be stated once rather than as bare numbers across the reading and writing code, so the two ways of reading cannot drift apart. Index-based decoding, element names and written output must stay the same.

The starting point is the bare call to input.decodeSequentially() right after beginStructure. It returns a boolean, and that boolean is the decoder's statement that the caller may read elements 0, 1, 2 and so on without asking which one comes next. The present code makes the call and drops the result, so the question has no effect on how the reply is read.

Whatever the answer, control reaches the loop that calls decodeElementIndex and switches on the index. For a keyed format such as JSON that is exactly right, because keys arrive in any order and may be absent. For a positional format it is a detour: seven elements cost eight index lookups, one per element and one more to receive -1. A decoder written mainly for ordered reading also has to keep a working index counter just for this serializer.

I do not want to overstate this. The library's contract treats ordered reading as an optimisation and expects decoders to support the index route too, so a well-behaved positional decoder probably gives correct results today. What is missing is the shortcut the code already asks about, plus tolerance for a decoder that really does only ordered reading.

The simplest answer would be an ordered block using the same literals as the switch. I hesitate over that because the numbers are already spread widely. The constructor tests 12, 16, 32 and 64, the switch pairs indices 0 to 6 with bits 1 to 64, serialize repeats 2 to 6, and the descriptor is built with a literal 7. A second reading route would add another complete set of positions that has to agree with all of these by eye.

So I give each position a name in the serializer and derive everything else from those names. REQUIRED_FIELDS is the combination of the bits for TYPE_INDEX and REQUEST_STATUS_INDEX, which is 4 plus 8 and therefore still 12. ALL_FIELDS is one shifted left by ELEMENT_COUNT, minus one, which gives 127. The constants are private, since only the enclosing class and the serializer itself use them, and an enclosing class in Java may read private members of its nested class. They are also compile-time constants, so they are legal as case labels.

For the flow in deserialize I keep the existing reading flag instead of wrapping the loop in an else branch. The decoder's answer goes into inOrder at the same point where the call is made now, and if it is true, the ordered block reads all seven elements, sets seenFields to ALL_FIELDS and turns reading off. The loop condition is then false on its first check. This leaves the loop's shape alone and lets both routes fill the same locals.

The order inside the ordered block matters more than anything else in it. A positional decoder may ignore the index it is handed and simply return the next value, so the reads have to run from STATUS_INDEX up to PAYMENT_DETAILS_INDEX with none skipped. The nullable elements go through decodeNullableSerializableElement exactly as in the loop, so an absent value that the format stores as a null marker comes back as null.

Take a positional reply holding null, null, 1, 2, "A1", null, null. Under the present lines the loop receives indices 0 to 6 and then -1, and ends with a mask of 127, type 1, requestStatus 2 and transactionId "A1". Under the new lines the same values come from seven direct reads and the mask is again 127. Since 127 & 12 is 12, the required-field check passes, and the result matches while the eight index lookups are gone.

Now take a keyed reply with only tipo 1 and req_status 2, from a decoder that answers false. Today the switch sets bits 4 and 8, the mask is 12, and the constructor nulls transactionId, withdrawStatus and paymentDetails because bits 16, 32 and 64 are clear. With the named positions, 1 << TYPE_INDEX is 4 and 1 << REQUEST_STATUS_INDEX is 8, so the mask and every outcome are identical. If req_status is missing as well, the mask is 4, 4 & 12 is not 12, and the missing-field exception is thrown with the same mask value as before.

One difference is worth stating for truncated positional input. In ordered mode the mask is always full, so the constructor's missing-field check cannot fire; if the data runs out early, the error comes from the decoder's own read. That follows from the promise the decoder makes by answering true. Inventing a partial mask would mean asking for indices again, which is the very thing being avoided.

On the writing side, only the spelling of the positions changes. Elements 2 and 3 are still written unconditionally, and the other three are still guarded by shouldEncodeElementDefault or a non-null value. The descriptor keeps its name, and its element names and their optional flags are not touched. That matters because they describe what a server sends, and this work has no business altering them.

childSerializers is another place where position is implied, this time by the order of a long array initialiser. I fill an array of ELEMENT_COUNT slots by named index instead, which yields the same seven serializers in the same slots. The addElement calls remain ordered by hand because the descriptor numbers its elements by call order, so the comment there now says that this order has to match the constants. That is the one agreement the names cannot enforce.

The comments that describe the old arrangement need care too. The class comment says deserialize gathers all seven with a bit mask, which stays true in spirit but should mention both routes. The remark on mask 12 keeps its worked example with seenFields 23, because the value has not moved, and the remark on bits 16, 32 and 64 now refers to the named positions.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is ever called, then check that the seven reads arrive with indices 0 to 6 in ascending order and that the values land in the right fields. A second fake that answers false should deliver indices out of order and omit the optional ones, pinning the keyed behaviour. A keyed reply without req_status should still raise the missing-field exception, and a check that childSerializers lines up with the descriptor's seven elements would guard the agreement that remains manual.

@@ -2,10 +2,13 @@
  * Carries the reply to a withdrawal poll: a type and request status that must be present, plus an
  * optional transaction id, withdraw status and PaymentDetailsWithdrawn. Two more values, status
  * and errorMessage, are handed to StatusBase. The serializer lays out seven elements, and indices
- * 0 and 1 are the values passed to the base class. deserialize gathers all seven with a bit mask
- * and calls the mask-aware constructor, which passes the mask and the first two values up,
- * requires "tipo" and "req_status", and nulls any optional field whose bit is clear. serialize
- * lets StatusBase.write emit the first two elements, then writes indices 2 to 6 in order.
+ * 0 and 1 are the values passed to the base class. The serializer names each position once, and
+ * the masks are derived from those names. deserialize reads all seven straight through when the
+ * decoder supports in-order reading, and otherwise goes index by index while collecting a bit
+ * mask. Either way it calls the mask-aware constructor, which passes the mask and the first two
+ * values up, requires "tipo" and "req_status", and nulls any optional field whose bit is clear.
+ * serialize lets StatusBase.write emit the first two elements, then writes indices 2 to 6 in
+ * order.
  */
 package app.payment;
 
@@ -50,27 +53,28 @@
         // Hands the whole mask to StatusBase together with elements 0 and 1, so the base
         // constructor sees the same presence bits; Java requires this call to come first.
         super(seenFields, status, errorMessage);
-        // Mask 12 covers bit 4 ("tipo") and bit 8 ("req_status"). Example: seenFields 23 (bits 1,
-        // 2, 4 and 16) has "tipo" but not "req_status", and 23 & 12 is 4, so the missing-field
-        // exception is thrown.
-        if (12 != (seenFields & 12)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 12, WithdrawalPollingResponse.WithdrawalPollingResponseSerializer.descriptor);
+        // REQUIRED_FIELDS is 12: bit 4 ("tipo") and bit 8 ("req_status"). Example: seenFields 23
+        // (bits 1, 2, 4 and 16) has "tipo" but not "req_status", and 23 & 12 is 4, so the
+        // missing-field exception is thrown.
+        if (WithdrawalPollingResponseSerializer.REQUIRED_FIELDS != (seenFields & WithdrawalPollingResponseSerializer.REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, WithdrawalPollingResponseSerializer.REQUIRED_FIELDS, WithdrawalPollingResponse.WithdrawalPollingResponseSerializer.descriptor);
             throw null;
         }
         this.type = type;
         this.requestStatus = requestStatus;
-        // Bits 16, 32 and 64 correspond to descriptor indices 4, 5 and 6.
-        if ((seenFields & 16) == 0) {
+        // The element at index n owns bit 1 << n, so the three optional fields below are
+        // guarded by bits 16, 32 and 64.
+        if ((seenFields & (1 << WithdrawalPollingResponseSerializer.TRANSACTION_ID_INDEX)) == 0) {
             this.transactionId = null;
         } else {
             this.transactionId = transactionId;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & (1 << WithdrawalPollingResponseSerializer.WITHDRAW_STATUS_INDEX)) == 0) {
             this.withdrawStatus = null;
         } else {
             this.withdrawStatus = withdrawStatus;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & (1 << WithdrawalPollingResponseSerializer.PAYMENT_DETAILS_INDEX)) == 0) {
             this.paymentDetails = null;
         } else {
             this.paymentDetails = paymentDetails;
@@ -143,14 +147,43 @@
 
     public static final class WithdrawalPollingResponseSerializer implements GeneratedSerializer {
 
+        // Element positions. The descriptor, both ways of reading, the writer and the presence
+        // masks all go by these.
+        private static final int STATUS_INDEX = 0;
+
+        private static final int ERROR_MESSAGE_INDEX = 1;
+
+        private static final int TYPE_INDEX = 2;
+
+        private static final int REQUEST_STATUS_INDEX = 3;
+
+        private static final int TRANSACTION_ID_INDEX = 4;
+
+        private static final int WITHDRAW_STATUS_INDEX = 5;
+
+        private static final int PAYMENT_DETAILS_INDEX = 6;
+
+        private static final int ELEMENT_COUNT = 7;
+
+        /**
+         * Presence bits of the elements that have no default.
+         */
+        private static final int REQUIRED_FIELDS = (1 << TYPE_INDEX) | (1 << REQUEST_STATUS_INDEX);
+
+        /**
+         * Presence bits of every element, as left by a decoder that reads in order.
+         */
+        private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
         public static final WithdrawalPollingResponse.WithdrawalPollingResponseSerializer INSTANCE = new WithdrawalPollingResponse.WithdrawalPollingResponseSerializer();
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // Indices 0 and 1 are optional elements passed to the base class, 2 and 3 are
-            // required, and 4 to 6 are optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WithdrawalPollingResponse", INSTANCE, 7);
+            // required, and 4 to 6 are optional. Elements are numbered by the order of these
+            // calls, so that order has to match the index constants above.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WithdrawalPollingResponse", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("status", true);
             pluginDescriptor.addElement("errorMessage", true);
             pluginDescriptor.addElement("tipo", false);
@@ -168,9 +201,17 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Lists one serializer per element in descriptor order; payment_details delegates to
+            // Puts one serializer at each element's index; payment_details delegates to
             // PaymentDetailsWithdrawn's own serializer, made nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[STATUS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[ERROR_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[TYPE_INDEX] = IntSerializer.INSTANCE;
+            serializers[REQUEST_STATUS_INDEX] = IntSerializer.INSTANCE;
+            serializers[TRANSACTION_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[WITHDRAW_STATUS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[PAYMENT_DETAILS_INDEX] = BuiltinSerializersKt.getNullable(PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -183,7 +224,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // True when the decoder holds every element in descriptor order and needs no index
+            // lookups.
+            boolean inOrder = input.decodeSequentially();
             String transactionId = null;
             PaymentDetailsWithdrawn paymentDetails = null;
             Integer status = null;
@@ -193,6 +236,20 @@
             int seenFields = 0;
             int requestStatus = 0;
             int type = 0;
+            if (inOrder) {
+                // The reads must run in ascending index order without gaps, because a positional
+                // decoder may simply return its next value. Every element is then present, so
+                // all bits are set and the index loop below is skipped.
+                status = input.decodeNullableSerializableElement(desc, STATUS_INDEX, IntSerializer.INSTANCE, status);
+                errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                type = input.decodeIntElement(desc, TYPE_INDEX);
+                requestStatus = input.decodeIntElement(desc, REQUEST_STATUS_INDEX);
+                transactionId = input.decodeNullableSerializableElement(desc, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, transactionId);
+                withdrawStatus = input.decodeNullableSerializableElement(desc, WITHDRAW_STATUS_INDEX, IntSerializer.INSTANCE, withdrawStatus);
+                paymentDetails = input.decodeNullableSerializableElement(desc, PAYMENT_DETAILS_INDEX, PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE, paymentDetails);
+                seenFields = ALL_FIELDS;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 // Index n sets bit 1 << n, so index 6 sets 64. Index -1 stops the loop, and any
@@ -201,33 +258,33 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        seenFields |= 1;
-                        status = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
-                        continue;
-                    case 1:
-                        seenFields |= 2;
-                        errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-                        continue;
-                    case 2:
-                        seenFields |= 4;
-                        type = input.decodeIntElement(desc, 2);
-                        continue;
-                    case 3:
-                        seenFields |= 8;
-                        requestStatus = input.decodeIntElement(desc, 3);
-                        continue;
-                    case 4:
-                        seenFields |= 16;
-                        transactionId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, transactionId);
-                        continue;
-                    case 5:
-                        withdrawStatus = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, withdrawStatus);
-                        seenFields |= 32;
-                        continue;
-                    case 6:
-                        paymentDetails = input.decodeNullableSerializableElement(desc, 6, PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE, paymentDetails);
-                        seenFields |= 64;
+                    case STATUS_INDEX:
+                        seenFields |= 1 << STATUS_INDEX;
+                        status = input.decodeNullableSerializableElement(desc, STATUS_INDEX, IntSerializer.INSTANCE, status);
+                        continue;
+                    case ERROR_MESSAGE_INDEX:
+                        seenFields |= 1 << ERROR_MESSAGE_INDEX;
+                        errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                        continue;
+                    case TYPE_INDEX:
+                        seenFields |= 1 << TYPE_INDEX;
+                        type = input.decodeIntElement(desc, TYPE_INDEX);
+                        continue;
+                    case REQUEST_STATUS_INDEX:
+                        seenFields |= 1 << REQUEST_STATUS_INDEX;
+                        requestStatus = input.decodeIntElement(desc, REQUEST_STATUS_INDEX);
+                        continue;
+                    case TRANSACTION_ID_INDEX:
+                        seenFields |= 1 << TRANSACTION_ID_INDEX;
+                        transactionId = input.decodeNullableSerializableElement(desc, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, transactionId);
+                        continue;
+                    case WITHDRAW_STATUS_INDEX:
+                        withdrawStatus = input.decodeNullableSerializableElement(desc, WITHDRAW_STATUS_INDEX, IntSerializer.INSTANCE, withdrawStatus);
+                        seenFields |= 1 << WITHDRAW_STATUS_INDEX;
+                        continue;
+                    case PAYMENT_DETAILS_INDEX:
+                        paymentDetails = input.decodeNullableSerializableElement(desc, PAYMENT_DETAILS_INDEX, PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE, paymentDetails);
+                        seenFields |= 1 << PAYMENT_DETAILS_INDEX;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -250,17 +307,17 @@
             StatusBase.write(withdrawalPollingResponse, output, desc);
             // "tipo" and "req_status" are written on every call because the constructor requires
             // both when reading back.
-            output.encodeIntElement(desc, 2, withdrawalPollingResponse.type);
-            output.encodeIntElement(desc, 3, withdrawalPollingResponse.requestStatus);
+            output.encodeIntElement(desc, TYPE_INDEX, withdrawalPollingResponse.type);
+            output.encodeIntElement(desc, REQUEST_STATUS_INDEX, withdrawalPollingResponse.requestStatus);
             // Each optional element is skipped when null unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 4) || withdrawalPollingResponse.transactionId != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, withdrawalPollingResponse.transactionId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || withdrawalPollingResponse.withdrawStatus != null) {
-                output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, withdrawalPollingResponse.withdrawStatus);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || withdrawalPollingResponse.paymentDetails != null) {
-                output.encodeNullableSerializableElement(desc, 6, PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE, withdrawalPollingResponse.paymentDetails);
+            if (output.shouldEncodeElementDefault(desc, TRANSACTION_ID_INDEX) || withdrawalPollingResponse.transactionId != null) {
+                output.encodeNullableSerializableElement(desc, TRANSACTION_ID_INDEX, StringSerializer.INSTANCE, withdrawalPollingResponse.transactionId);
+            }
+            if (output.shouldEncodeElementDefault(desc, WITHDRAW_STATUS_INDEX) || withdrawalPollingResponse.withdrawStatus != null) {
+                output.encodeNullableSerializableElement(desc, WITHDRAW_STATUS_INDEX, IntSerializer.INSTANCE, withdrawalPollingResponse.withdrawStatus);
+            }
+            if (output.shouldEncodeElementDefault(desc, PAYMENT_DETAILS_INDEX) || withdrawalPollingResponse.paymentDetails != null) {
+                output.encodeNullableSerializableElement(desc, PAYMENT_DETAILS_INDEX, PaymentDetailsWithdrawn.PaymentDetailsWithdrawnSerializer.INSTANCE, withdrawalPollingResponse.paymentDetails);
             }
             // Closes the structure after index 6, the last element.
             output.endStructure(desc);
